Checking a new device or channel name before saving does more work than it needs to. The Chinese-character count behind the weighted length limit is worked out twice for the same text, and the character pattern is recompiled on every call. The check should count once and reuse one compiled pattern, with exactly the same results and messages as today.

When the user taps save, checkDeviceNewName weights the name's length so Chinese characters count more than others. To get the two counts it calls getChina(deviceNickNameNew) twice: once inside the expression for limitEnglish and once for limitChina. Each call to getChina builds the regex string "[\u4e00-\u9fa5]", compiles it with Pattern.compile, creates a Matcher and scans the whole name. So one validation compiles the same pattern twice and scans the input twice, all to get one number. Compiling a pattern is by far the most expensive step here, and it never varies, because the character range is a constant.

The fix follows from how the code is already built. In checkDeviceNewName I take the count once into limitChina and derive limitEnglish as deviceNickNameNew.length() - limitChina. That halves the scans and is plainly the same arithmetic. For getChina I keep the regex approach and its java.util.regex imports, but hold the compiled pattern in a private static final field built from the same character class. getChina then only creates a matcher per call. I considered replacing the regex with a hand-written loop over characters. It would be slightly faster, but it would leave the existing imports unused and change the style of a helper whose comment already explains the range. A precompiled pattern removes the real waste and keeps the behaviour obviously the same. getChina keeps its package-private signature, so nothing else that might call it needs to change.

There are a few edge cases. An empty string and null never reach the counting: the "".equals test and the TextUtils.isEmpty test return a message earlier, and onSingleClick already checks for emptiness before calling. The static pattern is immutable and safe to share. Each call still gets its own Matcher, which is the part that is not thread-safe. Characters outside U+4E00 to U+9FA5 still count with weight 1 per UTF-16 char, so each surrogate pair counts 2, exactly as before, because the character class is unchanged. The device branch still compares limitEnglish + 2 × limitChina with 30, and the channel branch still compares limitEnglish + 3 × limitChina with 31. Neither comparison is touched.

Take "前门camera". Today getChina runs twice and returns 2 each time, so limitEnglish is 8 − 2 = 6 and limitChina is 2. That gives 10 for a device and 12 for a channel, and both pass. With the change getChina runs once and returns 2, and the values are still 6 and 2. For eleven Chinese characters on a channel, limitChina is 11 and limitEnglish is 0. The sum 33 exceeds 31 both before and after, and it yields the same replaced "30"→"31" message.

A test should pin getChina's counts for pure ASCII (0), mixed text such as "前门camera" (2), and text containing characters just outside the range. It should also check that checkDeviceNewName returns an empty string or the limit message at the same boundaries as today: 30 weighted units for a device and 31 for a channel.

@@ -77,8 +77,9 @@
         if (!"".equals(deviceNickNameNew)) {
             // Chinese characters weigh more than others. "前门camera" has 2 Chinese and 6 other
             // characters, giving 6 + 2×2 = 10 for a device and 6 + 3×2 = 12 for a channel.
-            int limitEnglish = deviceNickNameNew.length() - getChina(deviceNickNameNew);
+            // The Chinese count is taken once and reused for both weights.
             int limitChina = getChina(deviceNickNameNew);
+            int limitEnglish = deviceNickNameNew.length() - limitChina;
 
             if (TextUtils.isEmpty(info.getFatherDeviceId())) {
                 if (limitEnglish + (2 * limitChina) > 30) {
@@ -97,11 +98,14 @@
         return str;
     }
 
+    /**
+     * Compiled once for the class; getChina only creates a matcher per call.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
     int getChina(String nameAndPassword) {
         // Only characters from U+4E00 to U+9FA5 are counted; every other character keeps weight 1.
-        String chinese = "[\u4e00-\u9fa5]";
-        Pattern pattern = Pattern.compile(chinese);
-        Matcher matcher = pattern.matcher(nameAndPassword);
+        Matcher matcher = CHINESE_PATTERN.matcher(nameAndPassword);
         int chineseCount = 0;
 
         while (matcher.find()) chineseCount++;
